The word quiz dialog is easy to confuse or exploit. Tapping an answer before the question arrives is judged as wrong and opens a result at once. Tapping both answers quickly sends two checks, and whichever reward request returns first decides the result, so a wrong first pick can still end as correct. After a wrong pick, the user never sees which answer was right. Closing the quiz during the short delay, or while the reward is loading, still pops up a result dialog. A malformed question leaves a half-filled dialog that can still be answered.

The quiz should accept exactly one answer, and only to a question that loaded completely. It should show the right answer after a miss. Once the user closes it, it should stay closed.

Today the dialog lets the user tap an answer as soon as it is created, while the request for a question is still in flight. onAnswerSelected does not check whether anything has loaded. It casts the background, compares rightAnswer with the tapped text through TextUtils.equals, and schedules onAnswerChecked 300 ms later. Before a question arrives, rightAnswer is null, so the comparison is false whatever the view shows. A tap in that window therefore starts a reward request and opens AnswerResultDialog with correct set to false, before the user has even seen a question.

The second problem is stated in a comment of the present code: both answer views stay clickable, so each tap schedules its own check. Take a question whose right answer lands in the first slot. The user taps the second slot and then the first within 300 ms. The second slot is set to level 2 and the first to level 1. Two delayed checks fire, and two GetCheckinSetting requests go out, one with correct false and one with correct true. showResult nulls activityRef on its first call, so only one result opens, but which one depends on which response comes back first. A wrong first pick can end up rewarded as correct, and both slots remain coloured.

The third gap is feedback. On a wrong pick only the tapped slot changes, to level 2. The slot holding the right answer stays plain, so the user learns that they missed but not what the answer was. The 300 ms pause exists so the user can see the colour. It is the natural moment to also mark the right slot.

The fourth gap concerns the close button, which is bound straight to dismiss. Dismissing does not cancel the runnable that postDelayed queued on the answer view, and it does not clear activityRef. If the user taps an answer and then closes within 300 ms, onAnswerChecked still runs, fetchReward still runs, and showResult still finds the activity alive and opens the result dialog over a quiz the user chose to leave. The same happens if the user closes while the reward request is pending.

The last gap is in the loading path. Any JSONException is only printed, and the comment there says the dialog keeps whatever text was set before the throw. With the present order, both objects are parsed before any text is set, so a malformed field leaves the question and both answers unset by the response. optJSONObject can also return null for a non-object element, and the following target.optString would then throw a NullPointerException, which the catch does not handle. A missing "rigth" value gives an empty right answer, and then neither slot can be matched properly.

I want one notion of where the quiz stands, and every entry point should consult it. I could toggle setEnabled on the two answer views instead. But the views use a level list background, and probably a selector for text colour as well, so disabling them could change how they look in ways I cannot predict from this code. A private state field with three values avoids that: loading, ready, and done. Taps are honoured only in the ready state. The first honoured tap moves the quiz to done. The close button also moves it to done.

For judging a tap, I will record which slot received the right answer when the question is laid out, and compare the tapped view with that slot by identity. Text comparison is fragile when the server sends the same string for both "rigth" and "error". In that case both slots currently count as right. With slot identity, only the slot that was filled from "rigth" counts. rightAnswer stays as the holder of the right text. Its comment changes, since it is no longer what a tap is compared with. The key "rigth" stays spelled exactly as it is, because the server sends it that way.

Marking a slot becomes a small helper that sets selected and the drawable level. On a miss I apply it to the tapped slot with level 2 and to the right slot with level 1. The existing cast to LevelListDrawable is then applied to the second view as well. Both slots come from the same layout, so that background is probably a level list too, but it still has to be checked in dialog_answer_guide. Setting selected on the revealed slot keeps it consistent with a picked slot, assuming the selector highlights selected views.

For closing, the cleanest lever already exists. showResult returns early when activityRef is null. If the close handler sets the state to done and nulls activityRef before dismissing, two things follow. A reward response that arrives later does nothing. And onAnswerChecked can check the same field before it spends a network call on fetchReward. The comment on activityRef has to say that the close button now clears it too. The loading callback also checks the state at its start, so a question that arrives after the user closed is ignored.

In the loading path I will reorder things so that nothing is shown until everything has been validated. The order becomes: the picked element, both parsed objects, and a non-empty right answer. Only then are the question text and the two slots filled and the state set to ready. A null element, an empty right answer, or a JSONException all dismiss the dialog. This matches the existing handling of an empty list and of a request error. It also avoids a dialog whose answers can never be tapped. The comment describing the exception has to change, because it now claims the opposite.

The examples then come out differently. For a tap before the question loads, the present code opens a wrong result. The new code ignores the tap, and the user waits for the question. For the quick double tap described above, the present code opens whichever result returns first. The new code accepts only the tap on the second slot: it marks that slot level 2 and the first slot level 1, sends one reward request with correct false, and ignores the later tap on the first slot. For a close within 300 ms of a pick, the present code still shows a result. The new code skips the reward request and shows nothing.

Some behaviour stays as it is. The 300 ms delay stays. fetchReward still passes firstReward through unchanged, and still falls back to 0 on error. showResult still dismisses before it opens the result, and still guards against a collected activity. The random choice of slot still uses a 0 for the first slot and a 1 for the second. The dialog stays non-cancelable, so the close button remains the only way out besides a finished answer. No public member changes, and no other file constructs anything new. The constructor signature is untouched.

A test should cover several cases. A tap before the question callback must open nothing. With the right answer in slot one, a tap on slot two followed by slot one must lead to exactly one fetchReward with false, with slot one at level 1 and slot two at level 2. A right pick must leave the other slot unmarked. Equal right and error strings must count only the right slot as correct. A close inside the delay must trigger no reward request. A close while the request is pending must open no result. A malformed "question" string, a null array element, and an empty "rigth" must each dismiss without making the answers tappable.

@@ -37,18 +37,37 @@
 public class WordQuizDialog extends Dialog {
 
     /**
-     * This reference is set to null by the first showResult, so later calls return early and at
-     * most one result dialog is opened.
+     * No question has loaded yet; taps on either answer are ignored.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A complete question is shown and the first tap on an answer is accepted.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * An answer has been picked or the quiz was closed; further taps and late questions are
+     * ignored.
+     */
+    private static final int STATE_DONE = 2;
+
+    /**
+     * This reference is set to null by the first showResult or by the close button, so later calls
+     * return early, at most one result dialog is opened, and none after the user closes the quiz.
      */
     private WeakReference<Activity> activityRef;
     private TextView questionText;
     private TextView firstAnswerView;
     private TextView secondAnswerView;
     /**
-     * Stays null until a question loads; onAnswerSelected compares it by text with the tapped
-     * option.
+     * Stays null until a question loads; it holds the text of the right answer.
      */
     private String rightAnswer;
+    /**
+     * The answer slot that shows rightAnswer. A tap is judged by slot rather than by text, so equal
+     * right and wrong texts cannot both count as right.
+     */
+    private TextView rightAnswerView;
+    private int quizState = STATE_LOADING;
 
     public WordQuizDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -58,7 +77,7 @@
     }
 
     private void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         QfqFunctionUtil.setClickEvent(firstAnswerView, this::onFirstAnswerClick);
         QfqFunctionUtil.setClickEvent(secondAnswerView, this::onSecondAnswerClick);
     }
@@ -78,6 +97,10 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
+                        // A question that arrives after the user closed the quiz is dropped.
+                        if (quizState != STATE_LOADING) {
+                            return;
+                        }
                         if (result == null) {
                             dismiss();
                             return;
@@ -93,12 +116,24 @@
                             // nextInt(length) returns an index from 0 to length-1; the empty case
                             // has already returned above.
                             JSONObject target = questions.optJSONObject(random.nextInt(questions.length()));
+                            if (target == null) {
+                                dismiss();
+                                return;
+                            }
 
                             // The question and answer fields hold JSON text that is parsed again.
-                            // If the text is malformed, the JSONException below is only printed,
-                            // and the dialog keeps whatever text was set before the throw.
+                            // If the text is malformed, the JSONException below closes the quiz;
+                            // nothing is shown until the whole question has been read.
                             JSONObject questionJSON = new JSONObject(target.optString("question"));
                             JSONObject answerJSON = new JSONObject(target.optString("answer"));
+
+                            rightAnswer = answerJSON.optString("rigth");
+                            String errorAnswer = answerJSON.optString("error");
+                            // Without a right answer there is nothing to judge a tap against.
+                            if (TextUtils.isEmpty(rightAnswer)) {
+                                dismiss();
+                                return;
+                            }
 
                             // 标题
                             questionText.setText(questionJSON.optString("text"));
@@ -106,19 +141,19 @@
                             // A 0 puts the right answer in the first slot and a 1 puts it in the
                             // second, so its position varies between showings.
                             int ran = random.nextInt(2);
-
-                            rightAnswer = answerJSON.optString("rigth");
-
-                            String errorAnswer = answerJSON.optString("error");
                             if (ran == 0) {
                                 firstAnswerView.setText(rightAnswer);
                                 secondAnswerView.setText(errorAnswer);
+                                rightAnswerView = firstAnswerView;
                             } else {
                                 firstAnswerView.setText(errorAnswer);
                                 secondAnswerView.setText(rightAnswer);
-                            }
+                                rightAnswerView = secondAnswerView;
+                            }
+                            quizState = STATE_READY;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            dismiss();
                         }
                     }
                 });
@@ -131,21 +166,36 @@
     }
 
     private void onAnswerSelected(TextView answerView) {
+        // Only the first tap on a loaded question counts. A tap before the question arrives, or any
+        // tap on either slot after a pick, is ignored, so exactly one check is scheduled.
+        if (quizState != STATE_READY) {
+            return;
+        }
+        quizState = STATE_DONE;
+
+        boolean isRight = answerView == rightAnswerView;
+        // Level 1 marks the right pick and level 2 a wrong one.
+        markAnswer(answerView, isRight ? 1 : 2);
+        if (!isRight) {
+            // After a wrong pick the right slot is marked too, so the user sees the answer during
+            // the 300 ms before the reward request starts.
+            markAnswer(rightAnswerView, 1);
+        }
+        answerView.postDelayed(() -> onAnswerChecked(isRight), 300);
+    }
+
+    private void markAnswer(TextView answerView, int level) {
         answerView.setSelected(true);
-        // The background is cast to LevelListDrawable; level 1 marks a matching pick and level 2 a
-        // non-matching one. The user sees this for 300 ms before the reward request starts.
+        // The background is cast to LevelListDrawable and switched to the given level.
         LevelListDrawable drawable = (LevelListDrawable) answerView.getBackground();
-
-        boolean isRight = TextUtils.equals(rightAnswer,
-                answerView.getText().toString());
-        int level = isRight ? 1 : 2;
         drawable.setLevel(level);
-        // Both answer views stay clickable, so each tap schedules its own check; the null guard in
-        // showResult lets only the first to finish open a result.
-        answerView.postDelayed(() -> onAnswerChecked(isRight), 300);
     }
 
     private void onAnswerChecked(boolean isRight) {
+        // The user may close the quiz during the 300 ms delay; then no reward is requested.
+        if (activityRef == null) {
+            return;
+        }
         fetchReward(isRight);
     }
 
@@ -159,6 +209,14 @@
             new AnswerResultDialog(activityRef.get(), reward, correct).show();
         }
         activityRef = null;
+    }
+
+    private void onCloseClick() {
+        // Closing ends the quiz: later taps are ignored, a late question is dropped, and a pending
+        // check or reward response opens no result dialog.
+        quizState = STATE_DONE;
+        activityRef = null;
+        dismiss();
     }
 
     private void onFirstAnswerClick() {
